The MatchType check in the match rules group accepts only a fixed set of codes. Where counterparties have agreed on a further code, every message carrying it is reported as out of bounds, and the only relief is to give up bounds checking. Let an installation name additional accepted codes in the system property `fix50sp1.matchRules.extraMatchTypes`, and list them in the bounds report. Without the property, nothing changes.

When bounds validation is on, the value of tag 574 is compared with a literal chain of codes, and anything outside it goes straight to `reportBounds` with the text that ends in `S4,S5`. The chain leaves no opening for a code that two parties have agreed between themselves. Such a site can either live with a report on each of those fields or switch off `isValidateBounds`, which probably silences many other checks as well, since the flag belongs to the validator and not to this group.

I want the opening to be additive and off by default. A new parameter on `validate` is not attractive: the validator for the enclosing trading session rules group calls it with the validator, a start and a limit, and would have to obtain the codes from somewhere itself. A new setting on `FixFieldValidator` would be a wider change for the sake of one field. A system property read once when the class loads keeps the whole thing here. The price is that it has to be set before the class is first used, so the comment on the constant says so. Other groups that carry a MatchType probably hold their own list and are not affected, which is why the property name mentions the match rules.

The standard chain stays as it is, and the extra codes are consulted only after it has failed, so ordinary messages do no additional work. I keep the extra codes as one string with a comma in front of each, because that form can be appended directly to the text of the report. A report that left out codes the installation accepts would mislead whoever reads it.

With the property unset, a value of `Z9` fails the chain and is reported with the list ending in `S5`, both now and afterwards, since the appended string is empty. With the property set to `Z9, B1`, the stored string becomes `,Z9,B1`. `Z9` then passes without a report, where the present lines report it whenever bounds validation is on. `Q7` is still reported, and the list in its report ends in `S5,Z9,B1`.

The awkward inputs are in the property text. Blanks, doubled commas and a leading or trailing comma all collapse, so `,Z9,,B1,` gives the same two codes, and a property holding only blanks or commas counts as unset. Splitting the stored string yields an empty first piece, so an empty field value has to be refused explicitly or it would suddenly become acceptable. Comparison is exact, so `z9` does not match `Z9`. A test should pin down the unchanged report text without the property, acceptance of a configured code, the extended text for an unknown code, and the empty value still being reported. Because the property is read at class load, those cases need separate class loaders or separate JVM runs.

@@ -16,6 +16,37 @@
      * Used only for the user defined tag check.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * System property naming further MatchType codes to accept in this group, separated by commas
+     * or blanks. It is read once, when this class is loaded.
+     */
+    public static final String EXTRA_MATCH_TYPES_PROPERTY = "fix50sp1.matchRules.extraMatchTypes";
+
+    /**
+     * The further codes, each with a comma in front so that they can be appended to the standard
+     * list; empty if there are none.
+     */
+    private static final String s_extraMatchTypes = readExtraMatchTypes();
+
+    private static String readExtraMatchTypes() {
+        String codes = "," + System.getProperty(EXTRA_MATCH_TYPES_PROPERTY, "");
+        // Collapse blanks and repeated commas, then drop a trailing comma
+        return codes.replaceAll("[\\s,]+", ",").replaceAll(",$", "");
+    }
+
+    private static boolean isExtraMatchType(String value) {
+        // Splitting yields an empty first piece, which must not make an empty value acceptable
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String code : s_extraMatchTypes.split(",")) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int validate(FixFieldValidator validator, int offset, int limit) {
         FIXParserData pd = validator.pd;
@@ -83,7 +114,10 @@
                         // The codes are compared as strings because several of them are two
                         // characters long.
                         if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6") && !s.equals("7") && !s.equals("8") && !s.equals("A1") && !s.equals("A2") && !s.equals("A3") && !s.equals("A4") && !s.equals("A5") && !s.equals("AQ") && !s.equals("M1") && !s.equals("M2") && !s.equals("M3") && !s.equals("M4") && !s.equals("M5") && !s.equals("M6") && !s.equals("MT") && !s.equals("S1") && !s.equals("S2") && !s.equals("S3") && !s.equals("S4") && !s.equals("S5")) {
-                            validator.reportBounds(de, "MatchType", "1,2,3,4,5,6,7,8,A1,A2,A3,A4,A5,AQ,M1,M2,M3,M4,M5,M6,MT,S1,S2,S3,S4,S5");
+                            // Not a standard code, but the installation may accept it
+                            if (!isExtraMatchType(s)) {
+                                validator.reportBounds(de, "MatchType", "1,2,3,4,5,6,7,8,A1,A2,A3,A4,A5,AQ,M1,M2,M3,M4,M5,M6,MT,S1,S2,S3,S4,S5" + s_extraMatchTypes);
+                            }
                         }
                     }
                     break;
